The RPC client accepts whatever routing information it is given and only fails later, far from the cause. A blank or null service unit name is never matched locally and is sent to address discovery anyway. A name with stray spaces, such as "bf ", is routed remotely even when "bf" is enabled here. A unit with no discoverable address is still called remotely. Null parameters crash the deprecated overload with a bare NullPointerException. Unusable input should be rejected early with a clear cause inside the usual wrapper, and harmless variations should be tolerated.

The client's job is to decide where a service call goes and then turn the result into the requested type. Every overload ends in invoke(Type, ...). That method builds cookies, looks up the method definition by serviceId, asks isLocalInvoke whether serviceUnitName is one of the enabled units, and then calls either the local or the remote provider. Nothing checks the three things that drive this: the return type t, the serviceId and the serviceUnitName. The parameter map is not checked either.

The unit name matters most. isLocalInvoke streams the enabled units and uses d.equalsIgnoreCase(serviceUnitName). If serviceUnitName is null, equalsIgnoreCase returns false for every entry, so the call is treated as remote and rpcAddressDiscover.getAddress(null) runs. An empty name behaves the same way. Whatever the discoverer does with such a name, the failure shows up somewhere in discovery or in the remote provider. It never says that the caller passed no unit.

Whitespace is a quieter case. With "bf" enabled, a caller passing "bf " gets false from equalsIgnoreCase, because it ignores case but not padding. So a unit that runs in this very process is reached through the remote path, if an address happens to be found at all. The reverse can also happen: a unit list read from configuration may hold a padded entry such as " bf", and it then never matches the clean name. The list itself is used without any care. A null list throws a NullPointerException on .stream(), and a null entry throws one inside the lambda. Both are wrapped into 0144, but neither says anything useful.

On the remote branch, the address from getAddress is handed to invokeRemoteService as it is, even when it is null or blank. A unit that is neither enabled here nor discoverable has nowhere to go. Passing on an empty address probably only produces a connection or URL error later in the provider. I want the client to say plainly that no address was found for the unit.

The deprecated invokeService(Class, ...) builds new LinkedHashMap<>(parameters) before invoke(Type, ...) is reached. A null map therefore throws a NullPointerException from the constructor, outside the try block, so this one failure escapes the 0144 wrapping that the class promises for everything else. Since invoke(Class, ...) with a LinkedHashMap resolves to this same deprecated method, the newer overload has the same problem. A null parameter map has an obvious meaning, no parameters, so I treat it as an empty map both there and inside invoke(Type, ...), which can also be called directly with null. Parameter names are the other half of that input. A null or blank key cannot name anything that the serialization or the remote side could match, so I reject it along with the other checks.

Where the checks go follows from the error contract at the top of the class. Any exception inside invoke(Type, ...) becomes CAFRuntimeException ECP_CAF_EXCP_0144 with the original as its cause. The existing 0149 check already relies on that. I put the new checks at the start of the try block and throw plain IllegalArgumentException for bad arguments and IllegalStateException for the missing address. Callers keep seeing 0144, and the cause now carries a specific message. I considered reusing 0149 or adding new codes in exception.properties. 0149 means something else, though, and the properties file is shared data outside this class. Standard exceptions as causes change no keys.

For the names I add one small helper, requireText. It rejects null, empty and whitespace-only values with StringUtils.hasText, which comes from the Spring StringUtils the file already uses for isEmpty, and it returns the trimmed value. In invoke(Type, ...) I reassign serviceId and serviceUnitName to the trimmed values instead of introducing new locals. That way the lookup, the 0149 message, both provider calls and the address lookup all see the cleaned names without restating those lines. Trimming serviceId fits the definition lookup, which already ignores case, so " svc" and "svc" are meant to be the same service. The return type check comes first and is a plain null test, since a null t would otherwise fail at t.getRawType() on the local path or be passed on to the remote provider.

isLocalInvoke changes in three ways. It keeps the enabled units in a local Collection<String>, which needs the java.util.Collection import. It returns false when that list is null, so that case counts as "nothing is enabled here" and the remote branch decides. It compares d != null && d.trim().equalsIgnoreCase(serviceUnitName), so null entries are skipped and padded entries still match. The requested name reaching this method is already trimmed, so both sides are compared in clean form.

Two examples. First, with "bf" enabled and serviceUnitName "bf ": today isLocalInvoke returns false, getAddress("bf ") runs, and the call goes remote or fails there. Afterwards serviceUnitName becomes "bf", isLocalInvoke returns true, and invokeLocalService runs with "bf". Second, a call with serviceUnitName null and serviceId "svc": today it takes the remote branch with getAddress(null). Afterwards it stops before getCookies with IllegalArgumentException "The service unit name of service svc must not be blank", wrapped in 0144.

A third example is the deprecated path with parameters null. Today the caller gets a bare NullPointerException. Afterwards the call goes ahead with an empty LinkedHashMap, and its outcome depends only on the service. On the remote path, if getAddress returns "" for "crm", the call now ends with IllegalStateException "No address was discovered for service unit crm of service svc" as the cause of 0144, and the provider is never called.

Some behaviour stays as it is. Cookies are still built before the branch, after the new checks, and nothing in getCookies changes. A missing method definition on the local path still gives 0149 wrapped in 0144, now naming the trimmed id and unit. The remote path still accepts a null definition, and the conversion through RpcSerializeUtil is untouched. Callers that pass valid, unpadded names and a non-null map today go through exactly the same calls. The construction sites only use the five-argument constructor, which does not change.

The comments have to follow the code. The class header should mention the checks, the trimming, the null-parameters rule and the address check. The comment at the local branch should say that the trimmed name is compared ignoring case and padding. The comment in the catch should list the new exception types that it now wraps. The comment in the deprecated overload should explain why null becomes an empty map.

There is one risk. Some setup might rely on a null address from discovery being handled by the remote provider, for example through a default route. Nothing in this class suggests that, and the header describes remote calls as going to a discovered address, so I take an empty address to be an error. It should still be checked against the discover and provider implementations before relying on it.

A test should pin down four things. A padded unit name is routed locally when its clean form is enabled. A null or blank unit name or serviceId throws CAFRuntimeException whose cause is IllegalArgumentException, and neither provider is called. A blank discovered address gives an IllegalStateException cause without reaching invokeRemoteService. The deprecated invokeService with null parameters reaches the provider with an empty map. A case with a null entry in the enabled list, plus one with the list itself null, would cover isLocalInvoke.

@@ -5,6 +5,13 @@
  * deprecated or not, ends in invoke(Type, ...). Cookies from the current HTTP request, or one
  * built from the context session id, go along on remote calls. Any Exception raised inside is
  * rethrown as CAFRuntimeException ECP_CAF_EXCP_0144, with the original as its cause.
+ *
+ * Before routing, the return type, service id, unit name and parameter names are checked: a
+ * missing type, a blank id, a blank unit name or a blank parameter name is rejected with an
+ * IllegalArgumentException, and the id and unit name are trimmed. Null parameters count as no
+ * parameters. A remote unit whose address cannot be discovered is rejected with an
+ * IllegalStateException instead of being called with no address. Like every other exception,
+ * these reach the caller as the cause of 0144.
  */
 package io.iec.edp.caf.rpc.client;
 
@@ -23,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -56,8 +64,9 @@
     @Deprecated
     public <T> T invokeService(Class<T> clazz, String serviceId, String serviceUnitName, HashMap<String, Object> parameters, HashMap<String, String> context) {
         // Copying a HashMap keeps its iteration order, which need not match the order in which the
-        // caller added the entries.
-        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(parameters);
+        // caller added the entries. A null map means the service takes no parameters, so it becomes
+        // an empty map instead of failing here, outside the exception wrapping of invoke(Type, ...).
+        LinkedHashMap<String, Object> linkedHashMap = (parameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parameters));
         // An empty type-argument array makes the class count as non-generic, so the result is
         // deserialized to the plain class.
         return invoke(new Type<T>(clazz, new java.lang.reflect.Type[0]), serviceId, serviceUnitName, linkedHashMap, context);
@@ -70,6 +79,24 @@
     @Override
     public <T> T invoke(Type<T> t, String serviceId, String serviceUnitName, LinkedHashMap<String, Object> parameters, HashMap<String, String> context) {
         try {
+            // The return type, service id, unit name and parameter names decide where the call goes
+            // and how it is built, so they are checked before anything else runs. The checks throw
+            // inside the try block, so the caller receives them as the cause of a 0144 exception.
+            if (t == null) {
+                throw new IllegalArgumentException("The return type of service " + serviceId + " must not be null");
+            }
+            serviceId = requireText(serviceId, "service id");
+            serviceUnitName = requireText(serviceUnitName, "service unit name of service " + serviceId);
+            // A null map means the service takes no parameters, so the providers get an empty map.
+            if (parameters == null) {
+                parameters = new LinkedHashMap<>();
+            }
+            for (String name : parameters.keySet()) {
+                if (!StringUtils.hasText(name)) {
+                    throw new IllegalArgumentException("A parameter of service " + serviceId + " has a blank name");
+                }
+            }
+
             // Cookies are built before the branch even though only the remote path uses them, so a
             // failure here stops local calls too.
             Cookie[] cks = getCookies();
@@ -79,8 +106,8 @@
             RpcServiceMethodDefinition serviceMethodDefinition = management.getRpcMethodDefinition(serviceId);
 
             T result;
-            // The unit name is compared with the enabled units ignoring case, so "Bf" is local
-            // when "bf" is enabled.
+            // The trimmed unit name is compared with the enabled units ignoring case and surrounding
+            // whitespace, so "Bf " is local when "bf" is enabled.
             if (isLocalInvoke(serviceUnitName)) {
                 if (serviceMethodDefinition == null) {
                     // Thrown inside the try block, so the caller receives it as the cause of a
@@ -92,6 +119,11 @@
                 result = serviceProvider.invokeLocalService(t.getRawType(),serviceId, serviceUnitName, parameters, serviceMethodDefinition);
             } else {
                 String address = rpcAddressDiscover.getAddress(serviceUnitName);
+                // A unit that is neither enabled here nor discoverable has nowhere to go; calling the
+                // remote provider with a blank address would only fail later with a less clear error.
+                if (!StringUtils.hasText(address)) {
+                    throw new IllegalStateException("No address was discovered for service unit " + serviceUnitName + " of service " + serviceId);
+                }
                 // The remote provider receives the full Type, the discovered address and the
                 // cookies.
                 result = serviceProvider.invokeRemoteService(t, serviceId, serviceUnitName, address, parameters, cks, serviceMethodDefinition);
@@ -104,14 +136,29 @@
             // using the return definition, instead of casting it.
             return RpcSerializeUtil.deSerializeReturnValue(t, RpcSerializeUtil.serializeReturnValue(result, returnValueDefinition), returnValueDefinition);
         } catch (Exception e) {
-            // CAFRuntimeException thrown above is caught here as well, so callers see 0144
-            // wrapping the real error.
+            // CAFRuntimeException, IllegalArgumentException and IllegalStateException thrown above
+            // are caught here as well, so callers see 0144 wrapping the real error.
             throw new CAFRuntimeException("caf", "exception.properties", "ECP_CAF_EXCP_0144", new String[0], e, ExceptionLevel.Error, false);
         }
     }
 
     private boolean isLocalInvoke(String serviceUnitName) {
-        return serviceUnitAware.getEnabledServiceUnits().stream().anyMatch(d -> d.equalsIgnoreCase(serviceUnitName));
+        // A missing list means no unit is enabled here. Null entries never match, and an enabled
+        // name is trimmed like the requested one, so " bf" in the list still matches "bf".
+        Collection<String> enabledServiceUnits = serviceUnitAware.getEnabledServiceUnits();
+        if (enabledServiceUnits == null) {
+            return false;
+        }
+        return enabledServiceUnits.stream().anyMatch(d -> d != null && d.trim().equalsIgnoreCase(serviceUnitName));
+    }
+
+    private String requireText(String value, String what) {
+        // Null, empty and whitespace-only values cannot name a service or a unit. Surrounding
+        // whitespace is dropped, so " bf " is routed like "bf".
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException("The " + what + " must not be blank");
+        }
+        return value.trim();
     }
 
     public String invoke(String serviceId, String serviceUnitName, LinkedHashMap<String, Object> parameters, HashMap<String, String> context) {
